Every ore entry is configured only with its target list and a vein size, so no ore can be tuned to stay hidden when a vein touches a cave or other open air. The rarer ores, empyrium and sapphire, therefore show in cave walls just as readily as the common ones. Each ore entry should be able to carry its own chance of dropping blocks that would sit against air, and empyrium and sapphire should drop about half of them. Other ores keep today's behaviour. An out-of-range chance should fail clearly while the features are built.

Today bootstrap builds six configurations, each from a list of targets and an integer: 5 for the aetherite entry and 3 for the rest. It uses the two-argument form of class_3124, so there is no way to state how an ore behaves where a vein meets air. That form probably leaves the air-exposure discard chance at zero, meaning every block a vein reaches is placed even when it faces a cave. The entries differ only in their targets and size, and there is nothing that could make a rarer ore harder to spot from a tunnel.

The configuration type already has a three-argument form that takes a float discard chance after the size, so no new machinery is needed. For each block of a vein it gives the chance that the block is skipped when it would touch air. I want every register call to state this value explicitly, so that the choice is visible next to the size instead of being an unspoken default.

I could write new class_3124(list, size, chance) directly in each of the six calls. I prefer a small private helper that does the same construction but first checks the chance. A value below 0 or above 1 is meaningless as a probability. It is probably also rejected later, when the datagen run writes the configuration out, and that failure would be less clear about which value caused it. A check in bootstrap fails while the entry is being built and includes the offending number in the message. I write the test as the negation of "between 0 and 1 inclusive" rather than as two separate comparisons, so that NaN, which fails every comparison, is rejected too.

For the values themselves I add two named constants beside the keys: no discard, and half discard. Empyrium and sapphire get half; aetherite, deepslate aetherite, pyrium and luminite get none, so their configurations should come out as they are now. Naming the two levels makes it plain that only two choices are in use. It also makes it cheap to move an ore between them later without hunting for bare float literals.

One consequence is worth noting. The placed feature for deepslate empyrium also points at EMPYRIUM_ORE_KEY, so the deepslate placement inherits the half discard along with the stone one. That is what I want, since both halves of empyrium are the same rare ore. The test that asserts the deepslate empyrium placement refers to EMPYRIUM_ORE_KEY keeps passing, because no key changes. The header comment describes each class_3124 as built from a list of targets and an integer, and the comment above the register calls explains only the integer. Both become incomplete once a chance is passed, so I extend them.

As an example, take a sapphire vein of size 3 that ends up with four blocks facing an open cave. Under the present lines all four are probably placed and visible. Under the new lines each of those four is skipped with probability 0.5, so on average two remain, while blocks fully surrounded by stone are placed exactly as before. An aetherite vein of size 5 in the same spot is passed 0.0, so all four exposed blocks stay. Its configuration is the same as before, only now written out explicitly.

Edge cases are limited to the chance argument. Exactly 0 and exactly 1 are both accepted by the inclusive check; 1 would mean an ore never shows against air. A negative value, a value above 1, or NaN throws IllegalArgumentException from bootstrap. None of the current callers can trigger this, because only the two constants are passed.

A test should pin down that the built configurations for empyrium and sapphire carry a discard chance of 0.5, and that the other four carry 0. It should also check that the deepslate empyrium placement still resolves to EMPYRIUM_ORE_KEY. If the helper is reachable from tests, a further check that 1.5 and NaN throw would cover the guard. Otherwise that belongs to a review of the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Defines six resource keys in the registry named by class_7924.field_41239, under the
  * "astral-starfall" namespace, and bootstrap stores one class_2975 under each of them. Every entry
- * pairs the same feature, class_3031.field_13517, with a class_3124 built from a list of targets
- * and an integer. The keys are created when the class loads, so ModPlacedFeatures can refer to
+ * pairs the same feature, class_3031.field_13517, with a class_3124 built from a list of targets,
+ * an integer and a chance of dropping blocks that would touch air. The keys are created when the
+ * class loads, so ModPlacedFeatures can refer to
  * them as constants. The entries themselves exist only once bootstrap has run against the registry
  * context.
  */
@@ -37,6 +38,14 @@
 
     public static final class_5321<class_2975<?, ?>> SAPPHIRE_ORE_KEY = registerKey("sapphire_ore");
     public static final class_5321<class_2975<?, ?>> LUMINITE_ORE_KEY = registerKey("luminite_ore");
+
+    /**
+     * Chance that a block of a vein is skipped when it would touch air. NO_AIR_DISCARD keeps every
+     * block, so the ore shows in cave walls wherever a vein reaches them; HALF_AIR_DISCARD drops
+     * about half of the exposed blocks, which keeps rarer ores mostly inside solid rock.
+     */
+    private static final float NO_AIR_DISCARD = 0.0f;
+    private static final float HALF_AIR_DISCARD = 0.5f;
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context){
         // Both rules are built once and shared by every target list below. The tag passed to each
@@ -75,18 +84,20 @@
                 class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_LUMINITE_ORE.method_9564())
         );
 
-        // The integer is 5 for the aetherite entry and 3 for every other entry. register infers FC
+        // The integer is 5 for the aetherite entry and 3 for every other entry. Empyrium and
+        // sapphire also drop about half of the blocks that would touch air, so they show in cave
+        // walls far less often; every other entry keeps all of its blocks. register infers FC
         // from the feature, so a configuration of the wrong type for class_3031.field_13517 does
         // not compile.
-        register(context, AETHERITE_ORE_KEY, class_3031.field_13517, new class_3124(aetheriteOres, 5));
-        register(context, DEEPSLATE_AETHERITE_ORE_KEY, class_3031.field_13517, new class_3124(deepslateAetheriteOres, 3));
+        register(context, AETHERITE_ORE_KEY, class_3031.field_13517, ore(aetheriteOres, 5, NO_AIR_DISCARD));
+        register(context, DEEPSLATE_AETHERITE_ORE_KEY, class_3031.field_13517, ore(deepslateAetheriteOres, 3, NO_AIR_DISCARD));
 
-        register(context, EMPYRIUM_ORE_KEY, class_3031.field_13517, new class_3124(empyriumOres, 3));
+        register(context, EMPYRIUM_ORE_KEY, class_3031.field_13517, ore(empyriumOres, 3, HALF_AIR_DISCARD));
 
-        register(context, PYRIUM_ORE_KEY, class_3031.field_13517, new class_3124(pyriumOres, 3));
+        register(context, PYRIUM_ORE_KEY, class_3031.field_13517, ore(pyriumOres, 3, NO_AIR_DISCARD));
 
-        register(context, SAPPHIRE_ORE_KEY, class_3031.field_13517, new class_3124(sapphireOres, 3));
-        register(context, LUMINITE_ORE_KEY, class_3031.field_13517, new class_3124(luminiteOres, 3));
+        register(context, SAPPHIRE_ORE_KEY, class_3031.field_13517, ore(sapphireOres, 3, HALF_AIR_DISCARD));
+        register(context, LUMINITE_ORE_KEY, class_3031.field_13517, ore(luminiteOres, 3, NO_AIR_DISCARD));
     }
 
     /**
@@ -100,6 +111,19 @@
     }
 
     /**
+     * Builds the configuration for one ore entry from its targets, vein size and the chance of
+     * dropping a block that would touch air. The chance must lie between 0 and 1 inclusive; any
+     * other value, NaN included, fails here while bootstrap runs and names the offending value.
+     */
+    private static class_3124 ore(List<class_3124.class_5876> targets, int size, float discardChanceOnAirExposure){
+        if (!(discardChanceOnAirExposure >= 0.0f && discardChanceOnAirExposure <= 1.0f)) {
+            throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got "
+                    + discardChanceOnAirExposure);
+        }
+        return new class_3124(targets, size, discardChanceOnAirExposure);
+    }
+
+    /**
      * Wraps the feature and its configuration in a new class_2975 and stores it in context under
      * key.
      */
